In a window that is wider than it is tall, such as a phone in landscape, the thank-you screen still stacks everything vertically. The picture gets only the height left between the supporting text and the bottom edge, so it shrinks or nearly disappears, while the space at the sides stays empty.

When there is more width than height, please show the picture beside the message and the Done button, with each side taking half of the width. Tall windows should look exactly as they do now, and the wide arrangement should have its own preview.

Content lays the whole screen out as one Column, whatever the shape of the window. The title and the supporting text come first, and a Box with fillMaxSize takes the height that remains. The Done button and the heart_person picture both sit in that Box at Alignment.BottomCenter, and the picture has 41dp of bottom padding so that it stands above the lower edge. This works well in portrait, where the remaining height is generous.

In landscape the height is the scarce dimension, and this arrangement spends it on everything at once. The Image has no size of its own in its modifier, so it takes the painter's intrinsic size limited by the incoming constraints, and the default ContentScale.Fit scales it down to fit. Its height limit is the height of the Box less 41dp, so the picture shrinks as the window gets shorter. Meanwhile the width on both sides of it is unused.

A worked example shows the effect. Suppose the area inside the outer padding is 600dp by 260dp, and the texts with their spacer take 80dp. The Box is then 180dp tall, and the picture can be at most 139dp tall. If the picture has its own half of the width instead, it can use up to the full 260dp of height. With a standard_margin of 16dp, for example, each half is 292dp wide. The picture never grows past its intrinsic size in that arrangement, because I do not force it to fill the height.

The layout needs to know how much room it really has, so I wrap it in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the other obvious choice, but the shape of the available space is what matters here, and it also covers split-screen windows and wide previews. I keep the outer padding on the BoxWithConstraints, so the comparison uses the space that remains after the insets and margins. A square area counts as tall, because the comparison is strict.

I could write two separate layouts and choose between them, but then the texts and the button would exist twice and could drift apart. A single Row serves both cases. Its first child is the Column with the message and the button, with weight(1f), and the picture is a second child with the same weight only when the window is wide. With one child, the weighted Column takes the full width, and Arrangement.spacedBy adds no gap, so the tall case keeps its geometry. The Column also stays at the same call site when the shape changes, so its observed state survives a resize that does not recreate the activity.

To do this I move the Column into a private composable, MessageAndDone, which takes the model, a showImage flag and a modifier. The observations of firstName and completed go with it, because only the title depends on them. The button keeps calling model.onDoneClicked() as it does today. The Column no longer applies the screen padding itself, since the BoxWithConstraints around it already does, and applying it in both places would double the margins. The new function reads standard_margin for itself, because the Spacer under the title still needs it.

The picture is now needed in two positions, so a small HeartPersonImage composable holds the painter and the content description, and takes only a modifier. In the tall arrangement it is still declared after the button inside the Box and keeps its 41dp bottom padding, so both the drawing order and the lift stay the same. In the wide arrangement nothing lies beneath it, so it needs no lift. The Row uses Alignment.Bottom, which puts the bottom of the picture level with the bottom of the button's column.

For a tall area of 360dp by 640dp, maxWidth > maxHeight is false under the new code. The Column gets the full 360dp, and showImage is true. If the texts take 80dp again, the Box is 560dp tall and the picture is limited to 519dp, both before and after the change. For the 600dp by 260dp area the comparison is true, showImage is false, and the Box holds only the button. The button fills its own half there instead of the whole width, which is an intended and visible difference.

Two properties of the surroundings deserve a check. If SetUp places its content in a vertically scrolling container, maxHeight is infinite, the comparison is false and the present stacked arrangement applies, which is a safe fallback. BoxWithConstraints also does not support intrinsic measurements, so SetUp must not ask for the intrinsic size of its content. That is probably not the case for a full-screen layout, but it still has to be confirmed.

The signature of Content does not change, and neither does that of TipAndRateCompleteComposable, so existing calls keep compiling. I add a private preview of 800dp by 360dp that calls TipAndRateCompleteComposable, so that the wide arrangement can be inspected next to the present preview. The header comment and the comment above the Box both say that the picture is pinned to the bottom, so they have to describe the two arrangements instead.

A Compose UI test should render Content in a wide container and in a tall one. In the wide one, the left bound of the picture should lie to the right of the button's right bound, and in the tall one the two should share the same horizontal centre. Both cases should find exactly one node with the picture's content description, because showing it twice or not at all is the likeliest mistake. A click on Done in each arrangement should still reach onDoneClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen: Content reads a first name and a completion kind from the view model's
  * LiveData, picks a tipping or rating title from them, then shows a supporting message with a Done
- * button and an image pinned to the bottom. TipAndRateCompleteComposable wraps Content in SetUp
- * and serves as the preview entry point. Both default to a view model built on an empty
+ * button pinned to the bottom. The image stands above the lower edge over the button, or beside the
+ * message and button when there is more width than height. TipAndRateCompleteComposable wraps
+ * Content in SetUp and serves as the preview entry point. Both default to a view model built on an empty
  * SavedStateHandle, and tapping Done passes control back to the view model through onDoneClicked.
  */
 package com.ralvirex.premiumapp3.ui.composable.tipandrate
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -46,18 +49,58 @@
     val navigationBarElevation: Dp =
         WindowInsets.systemBars.asPaddingValues().calculateTopPadding() + dimensionResource(R.dimen.navigation_margin_top)
     val standardMargin: Dp = dimensionResource(id = R.dimen.standard_margin)
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            start = standardMargin,
+            end = standardMargin,
+            top = navigationBarElevation,
+            bottom = dimensionResource(id = R.dimen.larger_margin)
+        )
+    ) {
+        // Compares the space left inside the padding. An unbounded height counts as tall.
+        val imageBeside: Boolean = maxWidth > maxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(standardMargin),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // As the only child, the weighted column takes the full width.
+            MessageAndDone(
+                model = model,
+                showImage = !imageBeside,
+                modifier = Modifier.weight(1f)
+            )
+            if (imageBeside) {
+                HeartPersonImage(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeartPersonImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.heart_person),
+        contentDescription = stringResource(R.string.heart_person_content_description),
+        modifier = modifier
+    )
+}
+
+// The title, the supporting message and the Done button, with the image over the button's area
+// only when showImage is true.
+@Composable
+private fun MessageAndDone(
+    model: TipAndRateCompleteViewModel,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val standardMargin: Dp = dimensionResource(id = R.dimen.standard_margin)
     // The "" initial value keeps firstName non-null before the LiveData emits, and the screen
     // recomposes whenever it changes.
     val firstName: String by model.firstName.observeAsState("")
     // With no initial value, complete is null until the LiveData first emits.
     val complete: TipAndRateController.Complete? by model.completed.observeAsState()
     Column(
-        modifier = Modifier.padding(
-            start = standardMargin,
-            end = standardMargin,
-            top = navigationBarElevation,
-            bottom = dimensionResource(id = R.dimen.larger_margin)
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,8 +120,8 @@
             text = stringResource(R.string.thanks_for_supporting),
             style = MaterialTheme.typography.bodyMedium
         )
-        // fillMaxSize takes the space left in the Column, so BottomCenter pins the button and
-        // image to the screen's lower edge.
+        // fillMaxSize takes the space left in the Column, so BottomCenter pins the button, and
+        // the image when it is shown here, to the screen's lower edge.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
@@ -88,13 +131,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClickListener = { model.onDoneClicked() }
             )
-            // The Image is declared after the button, so it is drawn on top of it where they
-            // overlap. Its 41dp bottom padding lifts it above the lower edge.
-            Image(
-                painter = painterResource(R.drawable.heart_person),
-                contentDescription = stringResource(R.string.heart_person_content_description),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 41.dp)
-            )
+            if (showImage) {
+                // The image is declared after the button, so it is drawn on top of it where they
+                // overlap. Its 41dp bottom padding lifts it above the lower edge.
+                HeartPersonImage(modifier = Modifier.padding(bottom = 41.dp))
+            }
         }
     }
 }
@@ -110,3 +151,9 @@
         Content(model)
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TipAndRateCompleteWidePreview() {
+    TipAndRateCompleteComposable()
+}
